Every ring leans back by the same fixed 60 degrees, so the effect can't be drawn flat facing the viewer or at a shallower or steeper angle. Some scenes need a different perspective. The tilt should be adjustable per ring. Each ring taken from the pool should start at today's 60 degrees so existing callers look unchanged. Angles that would make the ring vanish edge-on should not be allowed.

In draw, the perspective comes from a single camera.rotate(60, 0, 0). The rotation is copied into matrix and the camera state is restored straight away. The matrix is then pre- and post-translated by half the canvas size, so the tilt pivots on the canvas centre. The angle is a literal, so it is part of every ring's look. Only centre, radius, colour and duration are configurable, through start. The one caller calls start and then activate, and never asks for anything but the default lean.

I want a per-ring tilt that feeds that rotate call. I could add a sixth parameter to start. That would break the existing call, or it would need an overload that only forwards a default. A small setter keeps start's signature as it is and leaves the caller compiling unchanged. I will store the value in a float field next to camera and matrix, with a DEFAULT_TILT constant of 60. The rotate call will then read the field instead of the literal.

The pool matters here. Rings are obtained and reused, so a tilt set on one use would leak into the next. start is already where a ring's look is set, so it will reset tiltDegrees to DEFAULT_TILT first. The setter is then meant to be called after start and before activate. This keeps the current caller, which never sets a tilt, at exactly 60 degrees.

Bounds need care. A 90 degree rotation about the x axis turns the circle edge-on, so it collapses to a line and effectively disappears. Angles past that flip the ring over. I will clamp the value to between -MAX_TILT and MAX_TILT, with MAX_TILT at 89. Negative values stay allowed because leaning the other way is a legitimate look. I considered skipping the whole camera transform when the tilt is 0. But camera.save() runs before this block, so a conditional restore would unbalance the camera's save stack. Rotating by 0 is harmless anyway, so the transform stays unconditional. The comment in draw says "Tilts 60 degrees" and has to be reworded to describe the field and its default.

Some worked values. Today any ring, with or without any call, is rotated 60 degrees. Under the new code, a ring that only gets start still rotates 60 degrees. After start, setTilt(0) gives a rotation of 0. The camera matrix is then the identity, and the pre-translation by minus half the canvas and the post-translation by plus half cancel out. So the circle is drawn flat at centerX, centerY, with the same radius and alpha as before. setTilt(120) is clamped to 89, and setTilt(-30) stays at -30. A test should check four things. A pooled ring goes back to 60 after a fresh start even if the previous use set another angle. Out-of-range values clamp to ±89. A tilt of 0 leaves the drawn circle untransformed. Radius and alpha timing do not depend on the tilt.

@@ -25,8 +25,20 @@
     private Camera camera;
     private Matrix matrix;
 
+    private static final float DEFAULT_TILT = 60;
+    private static final float MAX_TILT = 89;
+    private float tiltDegrees = DEFAULT_TILT;
+
+
+    // Sets how far the ring leans, in degrees about the x axis; 0 draws a flat circle facing the
+    // viewer. The value is clamped to [-MAX_TILT, MAX_TILT] because at 90 the ring is seen edge-on
+    // and vanishes. Call it after start, which resets the tilt to DEFAULT_TILT on every reuse.
+    public void setTilt(float degrees) {
+        tiltDegrees = Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
+    }
 
     public void start(int color, int duration, int centerX, int centerY, int maxRadius) {
+        this.tiltDegrees = DEFAULT_TILT;
         this.centerX = centerX;
         this.centerY = centerY;
         this.duration = duration;
@@ -64,10 +76,10 @@
             matrix = new Matrix();
         }
 
-        // Tilts 60 degrees about the x axis. Restoring the camera right after copying the matrix
-        // keeps rotations from piling up across frames, and the two translations pivot the tilt on
-        // the canvas center.
-        camera.rotate(60, 0, 0);
+        // Tilts tiltDegrees (DEFAULT_TILT unless setTilt changed it) about the x axis. Restoring
+        // the camera right after copying the matrix keeps rotations from piling up across frames,
+        // and the two translations pivot the tilt on the canvas center.
+        camera.rotate(tiltDegrees, 0, 0);
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-canvas.getWidth() >> 1, -canvas.getHeight() >> 1);
